Switching between the main screen's tabs is the path users hit most, and it should show the content each tab already built rather than rebuild it on every click. Today the tab test only checks that the new content is visible and the old content is not. That passes just as well if each click recreates the tab's fragment, inflates its views again and rebuilds the home pager, which would also lose the home page the user had swiped to. The tests should catch that: returning to a tab must show the same views, and the home pager must keep its page.

The test class drives the real start sequence through `startMain`, which runs the splash, follows it to `MainActivity` and idles the main looper. `eachMainTabShowsItsFragment` then clicks video, product, member and finally homer. After each click it looks up the content view for that tab, asserts it is shown, and asserts that the view shown before the click no longer is.

The trouble is what that check cannot tell apart. `isShown()` is false for a view whose fragment was hidden, and it is equally false for a view whose fragment was removed and thrown away. So if the tab switching creates a fresh fragment on each click, the old content view is detached, `isShown()` returns false, a new view with the same id is found and shown, and every assertion holds. On the busiest path of the screen that means inflating layouts, rebuilding lists and pagers and probably reloading their data each time the user taps a tab, and no test would fail.

Take the click on video after the start. Under the present test, whether the home fragment is hidden or replaced, the lookup of `R.id.refresh_view` finds a shown view and the earlier `R.id.front_pager` reference reports false, so the test passes both ways. Only the identity of the views tells the two cases apart, so that is what the tests have to pin down.

The first new case visits every tab once, keeps the content view each one produced, and then goes round all tabs two more times, asserting with `assertSame` that each lookup returns the very view kept from the first round and that it is shown. If the screen hides and shows fragments, `findViewById` still finds the hidden views in the hierarchy and gets the same instances back. If it replaces them, the lookup after a later click returns a newly inflated view and `assertSame` fails, which is exactly the regression I want to catch. Two extra rounds rather than one make sure that reuse holds on repeated switching and not only on the first return.

The second new case covers the visible symptom of a rebuild on the home tab. The start test already asserts that the home pager has three pages and opens on item 1. I move the pager to item 2 without smooth scrolling, so no scroll animation has to be idled through, idle the looper, switch to video and back to homer, and then check that `R.id.front_pager` is the same `ViewPager`, that its adapter is the same `PagerAdapter` instance, and that its current item is still 2. With a rebuild on each switch the pager would probably come back on item 1 with a new adapter; with reuse it stays on 2. Item 2 is within the three pages the start test counts, so the move is valid.

Both new cases and the existing tab test click a radio and then idle the main looper, so I put that pair in one small `clickTab` method next to `startMain`. The idle matters: the fragment switch is posted, and without running it the lookup would see the state from before the click.

The new cases need the radios and their content ids in matching order, and the existing tests each spell out their own arrays. I hold them once as `TAB_RADIOS` and `TAB_CONTENTS`, home first, in the order of the layout's tab items. The start test's `tabs` array has exactly the order of `TAB_RADIOS`, so it reads the shared one; its comment about the layout's item order moves onto the field, where it still describes the same four ids.

`eachMainTabShowsItsFragment` clicks in the order video, product, member, homer, ending on home. With the shared arrays starting at home, I keep that order by walking the index from 1 up to the length and taking it modulo the length: for four tabs that gives 1, 2, 3 and 0, which are video, product, member and homer, with their contents `refresh_view`, `product_list`, `gridview` and `front_pager`, the same pairs the test uses now. The comment about homer coming last is reworded to match the loop.

While that loop is being touched, I also assert that the clicked radio is checked after each click. That sharpens the test a little and belongs with it: the start test only checks that homer is checked at the beginning, and a tab bar that shows the right content while leaving the wrong radio checked would be broken in its own way. Every existing assertion in that test stays, including the check that the previously shown content is hidden.

One edge case is the first click of the reuse test, which is on homer while homer is already checked. `performClick` on a checked radio button does not uncheck it, so the click is harmless, and the kept view is simply the home pager built during the start. Another is that `findViewById` on the activity searches the whole window, so hidden fragments' views are found as long as they stay attached, which is what reuse means here.

I considered checking reuse through fragment instances from the fragment manager instead of views, but the tags or ids the screen gives its fragments are not something this class knows, and the content ids are already what the tests look up. Comparing view identity rests only on ids the file already uses and fails in exactly the situation that costs time.

Nothing that other classes rely on changes: `rgb`, `startMain` and the test names stay as they are, and the new method and fields are private. The file's header comment lists what the tests check, so it gets a sentence saying that tab switching must reuse the views each tab built. Two imports come in with this: `assertSame` from JUnit and `PagerAdapter` from the same support package as `ViewPager`.

If the app does rebuild tabs on every click today, both new cases will fail, and that is the intended outcome: they state the behaviour the busiest path of the screen should have, and the fix then belongs in the activity, not in loosening these checks.

@@ -3,19 +3,22 @@
  * Tests compare tab titles and colors with that JSON read directly, and seed LayoutDao to show
  * that a stored layout is used when the update times match. One test points api.url at an
  * unreachable port for the first-run error, and another checks that pressing Back twice leaves the
- * app.
+ * app. Switching tabs is checked to reuse the views each tab built the first time, so going back
+ * to a tab does not rebuild its content and the home pager keeps its page.
  */
 package com.fenvirex.camping.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 /** The start (splash, layout check) and the main screen: its tabs and leaving it with Back. */
 public class MainScreenTest extends ServerTest {
+
+	/** The tab radios, in the order of the layout's items, home first. */
+	private static final int[] TAB_RADIOS = { R.id.homer, R.id.video, R.id.product, R.id.member };
+
+	/** The content each radio shows, at the same index as the radio. */
+	private static final int[] TAB_CONTENTS = { R.id.front_pager, R.id.refresh_view, R.id.product_list,
+			R.id.gridview };
 
 	/**
 	 * Parses "r, g, b" with spaces trimmed, so "12, 34, 56" gives Color.rgb(12, 34, 56); fewer
@@ -60,6 +70,12 @@
 		return main;
 	}
 
+	/** Clicks a tab radio and lets the posted fragment switch run. */
+	private static void clickTab(MainActivity main, int radio) {
+		main.findViewById(radio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startFetchesLayoutAndBuildsMainScreenFromIt() throws Exception {
 		// LayoutDao must hold this same time after the start.
@@ -69,11 +85,9 @@
 
 		JSONObject tabBar = layout.getJSONObject("TabBar");
 		JSONArray items = tabBar.getJSONArray("item");
-		// The tab radios, in the order of the layout's items.
-		int[] tabs = { R.id.homer, R.id.video, R.id.product, R.id.member };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
 			assertEquals(items.getJSONObject(i).getString("en_title"),
-					((RadioButton) main.findViewById(tabs[i])).getText().toString());
+					((RadioButton) main.findViewById(TAB_RADIOS[i])).getText().toString());
 		}
 		assertTrue(((RadioButton) main.findViewById(R.id.homer)).isChecked());
 		// The bar carrying the background color sits two parents above the radio.
@@ -122,21 +136,56 @@
 	@Test
 	public void eachMainTabShowsItsFragment() throws Exception {
 		MainActivity main = startMain();
-		int[] radios = { R.id.video, R.id.product, R.id.member, R.id.homer };
-		// Each content id matches the radio at the same index; homer comes last, returning to the
-		// first page.
-		int[] contents = { R.id.refresh_view, R.id.product_list, R.id.gridview, R.id.front_pager };
-		View shown = main.findViewById(R.id.front_pager);
+		View shown = main.findViewById(TAB_CONTENTS[0]);
 		assertTrue(shown.isShown());
-		for (int i = 0; i < radios.length; i++) {
-			main.findViewById(radios[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			View now = main.findViewById(contents[i]);
+		// Goes through the other tabs in order; homer comes last, returning to the first page.
+		for (int i = 1; i <= TAB_RADIOS.length; i++) {
+			int tab = i % TAB_RADIOS.length;
+			clickTab(main, TAB_RADIOS[tab]);
+			assertTrue(((RadioButton) main.findViewById(TAB_RADIOS[tab])).isChecked());
+			View now = main.findViewById(TAB_CONTENTS[tab]);
 			assertTrue(now.isShown());
 			// The content shown before each click must now be hidden.
 			assertFalse(shown.isShown());
 			shown = now;
 		}
+	}
+
+	@Test
+	public void switchingBackToATabReusesItsViews() throws Exception {
+		MainActivity main = startMain();
+		// Visits every tab once so each has built its content.
+		View[] built = new View[TAB_RADIOS.length];
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			clickTab(main, TAB_RADIOS[i]);
+			built[i] = main.findViewById(TAB_CONTENTS[i]);
+			assertTrue(built[i].isShown());
+		}
+		// Two more rounds must show the very same views, not rebuilt ones.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TAB_RADIOS.length; i++) {
+				clickTab(main, TAB_RADIOS[i]);
+				View now = main.findViewById(TAB_CONTENTS[i]);
+				assertSame(built[i], now);
+				assertTrue(now.isShown());
+			}
+		}
+	}
+
+	@Test
+	public void homePagerKeepsItsPageAcrossTabSwitches() throws Exception {
+		MainActivity main = startMain();
+		ViewPager homePages = main.findViewById(R.id.front_pager);
+		PagerAdapter adapter = homePages.getAdapter();
+		homePages.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, R.id.video);
+		clickTab(main, R.id.homer);
+		ViewPager again = main.findViewById(R.id.front_pager);
+		assertSame(homePages, again);
+		// A rebuilt pager would come back with a new adapter on the page the start opens.
+		assertSame(adapter, again.getAdapter());
+		assertEquals(2, again.getCurrentItem());
 	}
 
 	@Test
